After a failed inbox load, pulling to refresh leaves the old "no data" text and the try again button on screen while the new load runs. If the inbox then turns out empty, the button still sits there as if the load had failed. Tapping try again also leaves the old text up. These leftovers should disappear when a new load starts, and an empty inbox should never offer a retry.

The text in tvNodata and the button btnTryAgainInbox describe how the last load ended, so they are out of date once another load begins. The present code treats them unevenly. onRefresh clears the adapter and calls presenter.loadInbox() without touching either view. retry() hides the button but leaves tvNodata alone. Only showConversations hides both, and that runs only when there are conversations to show. showEmptyState makes tvNodata visible and does nothing about the button.

Take a failed load that has left both views VISIBLE, followed by a pull to refresh that finds zero conversations. Today both stay VISIBLE through the load, so a tap on the button starts a second loadInbox() beside the first. When the empty result arrives, tvNodata is VISIBLE again and the button is still VISIBLE, which reads as an error. With the change, both go to GONE when the pull starts, and the empty result leaves tvNodata VISIBLE and the button GONE. For a tap on the button, tvNodata is VISIBLE and the button GONE during the load today; afterwards both are GONE until a result comes in.

I put the two hides into one small private method and use it in onRefresh, retry() and showConversations, because all three mean the same thing: the previous outcome no longer holds. Having onRefresh call retry() would also work, but it would blur a pull and a button tap under a misleading name. Hiding the views in onRefresh relies on the presenter to report the outcome again. retry() already depends on that for the button with the same loadInbox() call, so I am adding no new kind of assumption, though it is worth checking that a failed first load always ends in showRetryState().

Hiding at the start is not quite enough. A refresh can begin while an earlier load is still running; if the earlier one then fails and the later one comes back empty, the button reappears between them and would survive the empty result. So showEmptyState has to hide the button itself. The retry state is built on top of showEmptyState and turns the button on after that call, so the order keeps the button for real failures, and I note that dependency in a comment because swapping the two would silently lose the button.

In showConversations the button now goes GONE together with the text, before the list is filled rather than after; the end result for the user is the same. A test with a fake presenter should pin four things: a pull from the retry state hides both views at once, a tap on the button does too, an empty result shows the text without the button even when the button was visible just before, and the retry state still shows both.

@@ -70,6 +70,7 @@
       @Override
       public void onRefresh() {
         adapter.clearItems();
+        hideLastOutcome();
         presenter.loadInbox();
       }
     });
@@ -104,19 +105,27 @@
   @Override
   public void showConversations(List<InboxResponse.ItemsBean> items) {
     if (rcvInbox != null) {
-      tvNodata.setVisibility(View.GONE);
+      hideLastOutcome();
       if (swipeInbox.isRefreshing()) {
         swipeInbox.setRefreshing(false);
       }
       rcvInbox.setVisibility(View.VISIBLE);
       adapter.setItems(items);
-      btnTryAgainInbox.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Hides the "no data" text and the try again button. Both describe how the last load ended,
+   * so they must go as soon as a new load starts or conversations arrive.
+   */
+  private void hideLastOutcome() {
+    tvNodata.setVisibility(View.GONE);
+    btnTryAgainInbox.setVisibility(View.GONE);
   }
 
   void retry() {
-    // Retrying message, let hide retry text and start loading message
-    btnTryAgainInbox.setVisibility(View.GONE);
+    // Retrying, hide the old text and button, then start loading messages
+    hideLastOutcome();
     presenter.loadInbox();
   }
 
@@ -142,6 +151,9 @@
         swipeInbox.setRefreshing(false);
       }
       tvNodata.setVisibility(View.VISIBLE);
+      // An empty inbox is not a failure, so offer no retry here.
+      // showRetryState() shows the button again after calling this method.
+      btnTryAgainInbox.setVisibility(View.GONE);
     }
   }
 
